The waits in the filter-brush and scratch tests can pass before the tool is ready. They only check that the newest dialog is no longer showing. After the scratch style dialog is confirmed, that dialog is itself the newest closed one. When scratch is reopened, the progress dialog from the first session is. So the wait succeeds at once, and the stroke can run while the tool is still preparing. On the first scratch open, the check throws a NullPointerException if no dialog exists yet. Each wait should last until the progress dialog opened by that action has actually shown and closed.

The filter-brush test and the scratch test both wait on a progress dialog with the same kind of check. They call ShadowAlertDialog.getLatestDialog() and wait until it is not showing. The filter-brush test also adds a null guard and checks that popupdlg_bg is hidden. The scratch test reads the latest dialog and calls isShowing() on it with no guard at all. Both forms answer only "is the newest dialog I know of closed?". They cannot tell "is the dialog this click opened closed?", and that is what the comments say they wait for.

The weakest site is the one right after the scratch style dialog is confirmed. The test shows the styles AlertDialog, picks the ninth look, then performs a click on its positive button. At that moment the latest dialog Robolectric has recorded is the styles dialog itself, and it has just been dismissed. So !getLatestDialog().isShowing() is true on the very first evaluation, and stroke(a, 10, 60) follows at once. If the look is prepared behind a progress dialog that only opens after posted work runs, the stroke lands before the look exists. That is probably so, since the test bothers to wait there at all. The later assertNotEquals(ORIGINAL, revealed) then depends on timing rather than on the tool.

The second scratch session has the same problem. Before click(a, R.id.scratch), the latest dialog is the progress dialog from the earlier style confirmation, already closed. The wait therefore returns immediately. stroke(a, 70, 110) may run before the new scratch session is set up, and the check that x=90 returns to ORIGINAL after cancel proves less than it seems.

The first scratch open fails differently. If editor() has shown no dialog and the progress dialog is not yet recorded when the click returns, getLatestDialog() is null. The lambda then throws a NullPointerException inside await instead of waiting. The filter-brush wait avoids the null but still accepts any earlier closed dialog.

The fix I want is one shared helper, awaitNewDialogClosed(before). It takes the dialog that was latest just before the triggering action and waits until the latest dialog is non-null, is a different object from before, and is not showing. Each call site but one reads ShadowAlertDialog.getLatestDialog() right before its click and passes it in. At the style confirmation the natural reference is the styles dialog itself, which needs no extra read. I compare by identity because dialogs have no useful equality here, and a progress dialog from another session is always a distinct object.

I considered two lighter options. Adding only the null guard to the scratch lambdas removes the crash but keeps the vacuous success. Waiting for isShowing() to become true first and then false would miss the case where the dialog opens and closes within a single settle inside await. Remembering the previous dialog handles both: a dialog that has come and gone still counts, because it stays the latest.

For the filter brush I keep the popupdlg_bg condition as a separate await after the helper, so no existing condition is dropped. The only change is that the dialog part now has to refer to a new dialog. I use android.app.Dialog fully qualified, as the file already does with android.widget.ImageView and similar types. The helper lambda captures only its own parameter, which is effectively final. In the scratch test I reuse one local, before, and reassign it before the second session. It is passed as an argument, never captured, so reassigning it is fine.

Take the second scratch session as an example. Before the click, the latest dialog is progress dialog P1, closed. The old predicate sees P1.isShowing() as false and returns true immediately. With the new lines, before is P1. The predicate stays false while the latest dialog is still P1, and becomes true only once a new dialog P2 is latest and closed. At the style confirmation, the old check sees styles closed and passes. The new one, with before set to styles, waits for the following progress dialog.

There is one edge case. If some action shows no new dialog at all, the new wait never succeeds. await probably times out and fails the test, which is the honest result: the test comments claim a progress dialog opens in each of these places. If the dialog opens synchronously during the click, it is already latest and distinct from before, so the wait ends as soon as it closes. A null before, meaning no dialog has opened yet in the test, is handled naturally because the latest dialog must be non-null to pass.

No assertion is loosened. The pixel checks after each stroke stay exactly as they are. They now run only after the tool has finished preparing, so a pass in them means the scratch look or the filter brush really painted. The comments at each wait are updated to say that an older dialog no longer counts.

@@ -96,6 +96,19 @@
 		return p == null ? null : p.getContentView();
 	}
 
+	/**
+	 * Waits until a dialog newer than before has been shown and has closed again. A tool may show
+	 * its progress dialog only after posted work has run, so an older dialog that is already closed
+	 * must not count as the tool being ready. before is the latest dialog read just ahead of the
+	 * action that opens the progress dialog, and may be null when no dialog has opened yet.
+	 */
+	static void awaitNewDialogClosed(android.app.Dialog before) {
+		await(() -> {
+			android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	@Test
 	public void drawWithSwatchWheelWidthEraserResetAndZoomThenApplyOrCancel() throws Exception {
 		GPhotoAppActivity a = editor();
@@ -195,11 +208,12 @@
 		// A transparent corner pixel shows that the first thumbnail is drawn as a round image, not
 		// a full square.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Picking a style starts work behind a progress dialog; the brush is ready only when that
-		// dialog has closed and the popup background is hidden.
-		await(() -> !a.findViewById(R.id.popupdlg_bg).isShown() && ShadowAlertDialog.getLatestDialog() != null
-				&& !ShadowAlertDialog.getLatestDialog().isShowing());
+		// dialog, not an older one, has closed and the popup background is hidden.
+		awaitNewDialogClosed(before);
+		await(() -> !a.findViewById(R.id.popupdlg_bg).isShown());
 		// Builds the expected colour by running the ComicColor filter over a small bitmap filled
 		// with ORIGINAL; the test expects the grid's second style to paint exactly that result.
 		Bitmap look = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -214,11 +228,13 @@
 	@Test
 	public void scratchRevealsTheStyleLookAndAppliesOrCancels() throws Exception {
 		GPhotoAppActivity a = editor();
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
 		click(a, R.id.scratch);
 		View menu = popup();
-		// Opening scratch shows a progress dialog first; the style button is clicked only after it
-		// has closed.
-		await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		// Opening scratch shows a progress dialog first; the style button is clicked only after that
+		// dialog, not an older one, has closed. No dialog may exist yet, so the wait must tolerate
+		// none.
+		awaitNewDialogClosed(before);
 		click(menu, R.id.style);
 		AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
 		GridView grid = (GridView) shadowOf(styles).getView().findViewById(R.id.penstylegrid);
@@ -226,7 +242,9 @@
 		assertEquals(25, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(8), 8, 8);
 		styles.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		// The style dialog itself is now the latest closed dialog, so the wait is for the progress
+		// dialog that follows it.
+		awaitNewDialogClosed(styles);
 		stroke(a, 10, 60);
 		int revealed = at(a, 30);
 		// Scratching reveals the chosen look under the stroke only, so x=30 must differ from
@@ -237,8 +255,11 @@
 		// Apply writes exactly the revealed colour into the original bitmap.
 		assertEquals(revealed, a.canvasView.getOrgBitmap().getPixel(30, 45));
 
+		// The progress dialog from the first session is still the latest one, closed, so the wait
+		// must be for the dialog this second opening shows.
+		before = ShadowAlertDialog.getLatestDialog();
 		click(a, R.id.scratch);
-		await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+		awaitNewDialogClosed(before);
 		stroke(a, 70, 110);
 		// The second scratch session is cancelled through the newest popup, so x=90 from that
 		// stroke returns to ORIGINAL.
